Banner setup in the previous NRI news screen is spread over several steps. The ad slots are inserted into the list in one loop. A deferred task then finds the same slots again with a second loop of the same stride to give them their size, unit id and layout. The chain is started at index 0, only for loadBannerAd to skip that slot straight away. The two loops must agree on their arithmetic, or the blanket catch silently stops every banner. Each slot should be fully prepared when it is created, and the chain should start at the first slot that is actually requested. Which slots get requested, and their order, must not change.

loadNriNews builds the mixed list in two passes. The first loop steps j by PreviousNewsHolder.ITEMS_PER_AD up to and including the current size. At each step it creates a new AdView, hides it and inserts it at j. After the adapter is attached, a Runnable posted to mRecyclerView walks the list again with the same stride and the same "<=" bound. It casts each slot to AdView, sets BANNER_AD_SIZE, BANNER_AD_UNIT_ID and centred LinearLayout params with 15-pixel top and bottom margins, and then calls loadBannerAd(0). The whole body sits in a try with an empty catch.

The two loops are really one piece of work split in half. The second loop only finds the ads because it repeats the first loop's stride and bound exactly, and it reads them back with an unchecked cast and get(i). As written this works. The insertion loop stops once j exceeds the size, so the last ad sits at a multiple of ITEMS_PER_AD and the size ends one to three items past it. The next i is then always beyond the size, so get(i) never reaches the end. Nothing enforces that link, though. If either loop's bound or step drifts, the exception lands in the empty catch before loadBannerAd(0) runs, and no banner is ever requested. Nothing reports it.

Nothing needs the list to exist before the banners can be configured. The size, unit id and layout params depend only on constants, and the AdView is available the moment it is constructed. So I plan a private helper, createBannerAdView. It constructs the AdView from getActivity(), sets it GONE, applies the size, unit id and layout params, and returns it. The insertion loop then just adds that result at j. The helper is only reached from inside loadNriNews's getActivity() != null guard, so its Activity context is never null. Slot 0 is still configured, as it is now, and NewsHolder.destroyBannerAds still receives the whole list in onDestroy.

I also looked at keeping the configuration in the deferred task and only tightening its loop with an instanceof check, the way loadBannerAd already checks its items. That would still leave two loops that must agree, and it would push a type check into code that created those objects a few lines earlier. Configuring at creation removes the second loop altogether, so there is nothing left to keep in step.

The index-0 special case in loadBannerAd is the other oddity. The chain is always entered with 0, and the first thing loadBannerAd does for 0 is recurse with ITEMS_PER_AD and return. The posted task can call loadBannerAd(PreviousNewsHolder.ITEMS_PER_AD) directly, and the index == 0 branch can go. The size check still comes first, so an index past the end returns at once. The instanceof check and the catch inside loadBannerAd still guard the cast. The runnable therefore no longer needs its own try. I keep the post itself, so the first request still waits until the current main-thread work has finished after setAdapter. The comment on the post has to say that slot 0 is skipped by the caller now, and the trace comment near adView.loadAd must stop saying that 0 skips to 4.

Take six news items with ITEMS_PER_AD of 4. This is the example the insertion comment already uses. Today ads land at 0, 4 and 8 and the size is 9. The posted task configures 0, 4 and 8, and loadBannerAd(0) jumps to 4. Slot 4 loads and its callback calls 8, slot 8 calls 12, and 12 is at least 9, so the chain stops. After the change the same three AdViews exist, already configured. The posted task calls loadBannerAd(4), then 8, then 12 stops. The requests go to indices 4 and 8 in the same order, and slot 0 is never requested, so it stays GONE.

With no stored news, the insertion loop adds one ad at 0, the size becomes 1, and j = 4 ends the loop. Today the task configures slot 0, and loadBannerAd(0) then calls loadBannerAd(4), which returns because 4 is at least 1. In the new version loadBannerAd(4) returns at once. Neither version makes a request.

One timing detail changes. The layout params are now set before the adapter ever sees the AdView, instead of in a posted task that may run before or after the first bind. The adapter probably adds the AdView to a container in its view holder. Having the params present when the view is added at worst matches what happens today when the task runs before binding. When the task ran after binding, today's code changed params on an already attached view and caused a re-layout; that step simply goes away. The final params on every banner are identical. The reuse branch in onCreateView reattaches the same adapter and never touches the banners, so it is unaffected.

A test should pin the slot positions for a few list sizes: every multiple of ITEMS_PER_AD up to the final size holds an AdView, and nothing else does. Each of those AdViews should already report BANNER_AD_SIZE and the unit id when the adapter is constructed. A fake load callback should then show requests going to ITEMS_PER_AD, 2 × ITEMS_PER_AD and so on in order, never to slot 0, with the chain stopping at the first index at or past the size. A failed load should still hand off to the next slot and leave the failed banner GONE.

@@ -119,11 +119,7 @@
                     // re-reads the growing size. With ITEMS_PER_AD of 4 and 6 news items, ads land
                     // at 0 (size 7), 4 (size 8) and 8 (size 9), then j=12 exceeds 9 and the loop
                     // ends.
-                    final AdView adView = new AdView(getActivity());
-                    // A GONE view takes no space, so the slot stays empty until its own onAdLoaded
-                    // shows it.
-                    adView.setVisibility(View.GONE);
-                    mRecyclerViewItems.add(j, adView);
+                    mRecyclerViewItems.add(j, createBannerAdView());
                 }
                 adapter = new PreviousNewsAdapter(getActivity(), mRecyclerViewItems);
                 mRecyclerView.setAdapter(adapter);
@@ -153,40 +149,38 @@
                 layoutNoData.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
 
-                // Defers banner setup until after the current main-thread work, once the adapter
-                // has been attached.
+                // Defers the first banner request until after the current main-thread work, once
+                // the adapter has been attached. The ad at slot 0 is never requested and stays
+                // GONE, so the chain starts at index ITEMS_PER_AD.
                 mRecyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Any exception here is swallowed; if it comes before loadBannerAd(0), no
-                        // banner is requested.
-                        try {
-                            //Set banner ad id and load ad
-                            for (int i = 0; i <= mRecyclerViewItems.size(); i += PreviousNewsHolder.ITEMS_PER_AD) {
-                                // Uses the same stride as the insertion loop, so it reads the ad
-                                // slots. The ads library needs size and unit id set before loadAd
-                                // is called.
-                                final AdView adView = (AdView) mRecyclerViewItems.get(i);
-                                adView.setAdSize(BANNER_AD_SIZE);
-                                adView.setAdUnitId(BANNER_AD_UNIT_ID);
-                                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.MATCH_PARENT);
-                                lp.gravity = Gravity.CENTER;
-                                // Margins are in pixels: 15 above and 15 below each banner.
-                                lp.setMargins(0, 15, 0, 15);
-                                adView.setLayoutParams(lp);
-                            }
-                            // Slot 0 is passed over inside loadBannerAd, so the first request goes
-                            // to index ITEMS_PER_AD.
-                            loadBannerAd(0);
-                        } catch (Exception ex) {
-                            //Do nothing
-                        }
+                        loadBannerAd(PreviousNewsHolder.ITEMS_PER_AD);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Builds one banner slot with its size, unit id and layout already set, so it is ready for
+     * loadBannerAd as soon as it is in the list.
+     */
+    private AdView createBannerAdView() {
+        AdView adView = new AdView(getActivity());
+        // A GONE view takes no space, so the slot stays empty until its own onAdLoaded shows it.
+        adView.setVisibility(View.GONE);
+        // The ads library needs size and unit id set before loadAd is called.
+        adView.setAdSize(BANNER_AD_SIZE);
+        adView.setAdUnitId(BANNER_AD_UNIT_ID);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.gravity = Gravity.CENTER;
+        // Margins are in pixels: 15 above and 15 below each banner.
+        lp.setMargins(0, 15, 0, 15);
+        adView.setLayoutParams(lp);
+        return adView;
     }
 
     @Override
@@ -205,13 +199,6 @@
     private void loadBannerAd(final int index) {
         try {
             if (index >= mRecyclerViewItems.size()) {
-                return;
-            }
-
-            //Start the loading banner ads after the first news item
-            if (index == 0) {
-                // The ad at slot 0 never gets a listener or a request, so it stays GONE.
-                loadBannerAd(index + PreviousNewsHolder.ITEMS_PER_AD);
                 return;
             }
 
@@ -239,8 +226,8 @@
                 }
             });
 
-            // Trace with ITEMS_PER_AD of 4 and 9 items: 0 skips to 4, 4 loads and calls 8, 8 loads
-            // and calls 12, which is past the end and stops.
+            // Trace with ITEMS_PER_AD of 4 and 9 items: the chain starts at 4, 4 loads and calls 8,
+            // 8 loads and calls 12, which is past the end and stops.
             adView.loadAd(new AdRequest.Builder().build());
         } catch (Exception ignore) {
 
